Paging through the product list does more work, and waits longer, than it needs to. Pull-to-refresh holds off for two seconds and load-more for one second before any request goes out. Both spinners close as soon as the request is sent rather than when the answer arrives. Scrolling at the bottom keeps sending requests after the last page, asking for the same empty page every time. Load-more can also fire while another load is still out. Loads should start at once, stop once the list is exhausted, and never overlap.

Every page of products goes through getProductList. Two gestures reach it: pulling down the list and reaching its bottom. Both are wrapped in a Handler.postDelayed. The refresh waits 2000 ms and load-more waits 1000 ms, and neither delay does anything except make the user wait. The request is then sent, and right after it mRefreshLayout.endRefreshing or endLoadingMore is called. So the header or footer disappears while the network call is still out, and the rows appear later with no indicator at all.

Nothing in the code decides that the list has ended. The done callback only touches currentPage and the pager when the page has rows. The comment there states the result plainly: an empty page leaves both unchanged, so load-more asks for the same page again. Take a query with 23 products. Pages come back with 10, 10 and 3 rows. After the third page currentPage holds the server's "3", so the next load-more sends pageIndex "4" and gets an empty result. Every further scroll to the bottom waits a second and sends pageIndex "4" again, forever. This is the main waste on the hottest path in the screen.

Load-more is also accepted while another request is still out. onBGARefreshLayoutBeginLoadingMore sets isFirst to false and schedules another call with no check. The existing stale check keeps the list correct. The first answer advances the pager, so requestedPage no longer matches pager.nextPage() for the duplicate, and the duplicate is dropped. But the duplicate still costs a full server round trip. The same happens when load-more fires during a pull-to-refresh.

I want three things. Loads should start immediately. At most one load-more should be out at a time. No load-more should be sent once a page has come back short. To get them I add two pieces of state: isLoading, true while the newest request is unanswered, and hasMore, false once the list is known to be exhausted. A third field, latestRequest, is a counter. Each call to getProductList increments it and captures the value as requestId.

The counter is needed because requests can overlap legitimately. A header tap, the filter dialog or a category result calls reFushData or the equivalent reset while an older load is still out. If the older callback cleared isLoading, load-more would be allowed while the newer request is pending. So only the callback whose requestId equals latestRequest clears isLoading and closes the header and footer, through a small finishLoading helper. It does this before the existing stale check, so the newest request always ends the loading state even in the rare case its data is not used. The error callback does the same under the same condition. It still shows the retry view unconditionally, as it does today.

I considered replacing the filter-based stale check with requestId. I keep it as it is. That check decides which responses may change the list, and changing it would alter which results a user sees. This change is only about how many requests go out and when. The counter only governs the loading flags.

Where hasMore is reset matters. The resets are spread over errorClickListener, the dialog callback, reFushData and the pull refresh, and each of them calls pager.setFirstPage. So I reset it in one place: when getProductList starts a request and pager.nextPage() is 1. Any new query turns load-more back on, and a missed reset path cannot leave the list stuck. The reset happens while isLoading is already true, so no load-more slips in before the first page answers.

After the stale check, a non-empty page sets hasMore to whether the page filled the page size. A page with data but an empty result sets hasMore to false. The old comment about asking for the same page again becomes false, so I rewrite it. A response with data null still goes to the error view and leaves hasMore alone. The retry button restarts from page 1, which resets it anyway.

The page size is now written twice: new Pager(10) and the "pageSize" value "10". The new comparison would be a third copy. I introduce PAGE_SIZE = 10 and use it in all three places. String.valueOf(PAGE_SIZE) is "10", so the request parameters the server receives are byte for byte the same. I update the comment that said pageSize stays 10.

onBGARefreshLayoutBeginLoadingMore now returns false straight away when hasMore is false or isLoading is true. For BGARefreshLayout, false means there is nothing more to load, so it should not show a spinning footer. When it does load, it calls getProductList directly and returns true. The footer stays until finishLoading closes it. The pull-to-refresh body runs immediately with the same reset as before: isFirst false, first page, cleared list, currentPage "0". The header is closed by the response. If a pull starts while a load-more is out, the refresh still goes ahead. It becomes the newest request, and the older answer neither clears the flags nor passes the stale check, because the pager was reset.

finishLoading calls both endRefreshing and endLoadingMore, because a callback does not know which gesture started it. I expect BGARefreshLayout treats either call as a no-op when that state is not active, but that still has to be checked against the library. Removing the Handler posts also removes the chance that a delayed Runnable runs after the activity has finished.

Edge cases. A query whose last page has exactly 10 rows leaves hasMore true, so one more load-more goes out and gets an empty page. That request sets hasMore to false, and nothing further is sent. It costs one request instead of an unbounded number. The first load from initData and the retry go through the same path. isFirst still controls the full-screen loading state exactly as before, and the empty and error views are chosen by the unchanged checks that follow. With a 3-row query, the single page sets hasMore to false, and scrolling to the bottom never contacts the server.

A test should pin down several things. For the 23-product example, exactly three product requests with pageIndex "1", "2" and "3" go out, however often the bottom is reached afterwards. Firing load-more twice in quick succession sends one request. After a header tap or filter change, load-more works again once the first page answers. The refresh header stays visible until the response or error for the refresh arrives. The request map must be checked to still carry pageSize "10".

@@ -4,8 +4,10 @@
  * through getProductList, which reads the shared filter fields (sort, xlIndex, price bounds,
  * brandName, class ids, productCname) and the pager. The sort headers, filter dialog,
  * pull-to-refresh, retry button and category result all reset the pager and list before calling
- * it; load-more calls it unchanged, and responses that arrive after the page or filters have
- * changed are dropped. A cart badge is refreshed on resume and after a row's add-to-cart tap, and
+ * it; load-more calls it unchanged, but only while no request is out and the last page was full,
+ * and responses that arrive after the page or filters have changed are dropped. Loads start at
+ * once and the refresh header or load-more footer closes when the answer arrives. A cart badge is
+ * refreshed on resume and after a row's add-to-cart tap, and
  * banner taps open a web page, a notice or a product detail depending on the advert's source.
  */
 package com.bm.bjhangtian.mall.jd;
@@ -100,7 +102,7 @@
      * Its nextPage() value tags each request so a late response can be recognised and dropped;
      * every new query calls setFirstPage before loading.
      */
-    Pager pager = new Pager(10);
+    Pager pager = new Pager(PAGE_SIZE);
     /**
      * Only handed to the filter dialog; the request itself builds its category parameter from the
      * class ids and brandId.
@@ -148,6 +150,26 @@
      * screen.
      */
     boolean isFirst = true;
+    /**
+     * Rows asked for per request; the pager and the "pageSize" parameter both use it, and a page
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the newest product request is out. Load-more is refused until that request's
+     * response or error arrives, so repeated bottom scrolls do not send the same page again.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer rows than PAGE_SIZE or with none; load-more then
+     * stops asking the server. Every first-page request turns it back on.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every product request; only the callback whose tag still matches it clears
+     * isLoading and closes the refresh header or load-more footer.
+     */
+    int latestRequest = 0;
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -477,6 +499,12 @@
         // Only the initial and retry loads cover the page with the loading view.
         if (isFirst)
             progressLinearLayout.showLoading(ids);
+        // Tag this as the newest request and mark loading. A first-page request starts a new
+        // query, so load-more is allowed again once it has answered.
+        final int requestId = ++latestRequest;
+        isLoading = true;
+        if (pager.nextPage() == 1)
+            hasMore = true;
         // The page tag and the filter values are captured now so the callback can tell whether the
         // screen has moved on while the request was out.
         final int requestedPage = pager.nextPage();
@@ -497,12 +525,17 @@
         map.put("salesVolumeOrder", xlIndex);
         map.put("categoryName", categoryName);
         map.put("imageSize", "n1");
-        // Example: currentPage "3" sends pageIndex "4"; pageSize stays 10 to match the pager.
+        // Example: currentPage "3" sends pageIndex "4"; pageSize is PAGE_SIZE, the same value the
+        // pager uses.
         map.put("pageIndex", (Integer.valueOf(currentPage) + 1) + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         UserManager.getInstance().productDetailList(context, map, new ServiceCallback<CommonResult<ProductListEntity>>() {
             @Override
             public void done(int i, CommonResult<ProductListEntity> productListEntityCommonResult) {
+                // The newest request ends the loading state and closes the pull header or the
+                // load-more footer when its answer arrives, whether or not the answer is used below.
+                if (requestId == latestRequest)
+                    finishLoading();
                 // If the pager or any captured sort, price or brand value changed since the
                 // request was sent, the response is for an older query and is ignored. The keyword
                 // and class ids are not part of this check.
@@ -517,17 +550,23 @@
                 }
                 if (productListEntityCommonResult.data != null && productListEntityCommonResult.data.result != null && productListEntityCommonResult.data.result.size() > 0) {
                     // The server's page number is taken from the first item of the page and drives
-                    // the next pageIndex; an empty page leaves both currentPage and the pager
-                    // unchanged, so load-more asks for the same page again.
+                    // the next pageIndex.
                     currentPage = productListEntityCommonResult.data.result.get(0).currentPage;
                     lists.addAll(productListEntityCommonResult.data.result);
                     // The pager advances by the number of rows received, which moves nextPage() on
                     // and invalidates responses to earlier requests.
                     pager.setCurrentPage(pager.nextPage(), productListEntityCommonResult.data.result.size());
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+                    hasMore = productListEntityCommonResult.data.result.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     if (isFirstIndex)
                         lvContent.setSelection(0);
                     isFirstIndex = false;
+                } else if (productListEntityCommonResult.data != null) {
+                    // A page with data but no rows means the list is exhausted; currentPage and the
+                    // pager stay as they are and load-more stops instead of asking for the same
+                    // page again.
+                    hasMore = false;
                 }
                 // A response without data is treated as a failure and shows the retry view; a
                 // response with data but no rows shows the empty view only when the list is empty
@@ -545,6 +584,10 @@
 
             @Override
             public void error(String s) {
+                // The newest request ends the loading state here too, so a failed load does not
+                // block later refreshes or load-more.
+                if (requestId == latestRequest)
+                    finishLoading();
                 // Network or service errors always replace the list with the retry view, which
                 // restarts from page 1.
                 progressLinearLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
@@ -554,38 +597,39 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reload is posted after 2000 ms on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isFirst = false;
-                pager.setFirstPage();
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = "0";
-                getProductList();
-                // endRefreshing runs right after the request is sent, not when its response
-                // arrives.
-                mRefreshLayout.endRefreshing();
-            }
-        }, 2000);
+        // The reload starts at once; the header stays until the response or error for this
+        // request closes it through finishLoading.
+        isFirst = false;
+        pager.setFirstPage();
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = "0";
+        getProductList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Nothing is requested when the last page was short or a request is still out; returning
+        // false tells the refresh layout there is no more data to load.
+        if (!hasMore || isLoading)
+            return false;
         // Load-more keeps the pager where the last page left it, so the request asks for the
         // following page; the response is appended because nextPage() is no longer 1.
         isFirst = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getProductList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
-        // Returning true tells the refresh layout that more data is being loaded; endLoadingMore
-        // above closes the footer after the request is sent.
+        getProductList();
+        // Returning true tells the refresh layout that more data is being loaded; the footer is
+        // closed by finishLoading when the response or error arrives.
         return true;
+    }
+
+    /**
+     * Called by the newest request's callback: allows the next load and closes whichever of the
+     * pull header and load-more footer is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     @Override
